Ticking a row's check box in the activity history list does nothing the adapter remembers. The box only shows each item's `isRead` flag when the row is drawn. A tap is lost as soon as the row is recycled or redrawn, and the selection queries never see it. Rows hidden by a search query also drop out of the selection.

Checked rows should stay selected across scrolling, filtering and re-sorting, and the selection queries should report them. The hosting screen needs to be told when the selection changes so it can refresh its menu. It also needs a way to select every shown row or clear the selection.

The adapter draws each row with a title, a formatted timestamp and a check box, and it calls `holder.checkBox.setChecked(item.isRead())` in `getView`. No listener is attached to the box. When the user ticks it, the widget flips its own visual state and nothing else happens. `hasSelection` and `getSelectedIds` both walk `items` and test `isRead()`, so they never learn about the tap. Worse, the next `getView` for that row, after a scroll or a `notifyDataSetChanged`, resets the box from `isRead()` and the tick disappears. The header comment says the check box mirrors the flag and the selection methods read it back. That is accurate, and it is exactly why selection does not work as a user would expect.

The activity hides its search action when `adapter.hasSelection()` is true. That only makes sense if the user can actually build a selection. Right now the search action is hidden exactly when some item already had `isRead` set, regardless of what the user did. The activity also has no way to find out that the selection changed, so even a working selection would leave the menu stale.

Take ids 1, 2 and 3, where item 1 has `isRead` true and the others false. Under the present lines, ticking row 2 shows a tick, but `getSelectedIds()` returns [1] and `hasSelection()` stays true only because of item 1. Now filter so that only item 3 is visible. `items` is replaced by the filter result [3], so `getSelectedIds()` returns an empty list and `hasSelection()` returns false, even though nothing was deselected. Selection is tied to whatever happens to be in the visible list.

The obvious fix would be to write the tick back into the item. I cannot rely on that. The only member of `ActivityItem` this code uses for selection is `isRead()`, and I have no setter I know exists. The flag also probably means "read" in the model, so overloading it further is not something the adapter should do. I keep the selection inside the adapter instead. `isRead` only seeds the initial state, so a freshly built or freshly fed adapter reports exactly what it reports today.

I key the selection by item id, a `Set<Integer>` of `getId()` values, rather than by row position. `getItemId` returns the position and its comment already warns that positions change on every filter pass and re-sort. `setItems` sorts the list in place too. A position-keyed selection would point at the wrong rows after any of those. Ids are stable, and `getId()` is already what `getSelectedIds` hands back to callers.

The set is built by a private helper that walks a list and adds the id of every item whose `isRead()` is true. The constructor calls it on the list it receives. `setItems` calls it on the new list, because a replacement list is new data and should start from its own flags, matching what `hasSelection` would have said before. Filtering does not go through `setItems`, since `ItemFilter` replaces `items` directly, so the selection survives a query. That is the point. The helper tolerates a null list so the constructor cannot start throwing where it did not before.

`hasSelection` becomes a check that the set is not empty. For `getSelectedIds` I want two properties: rows hidden by the filter still count, and the ids come back in list order as they do now. So I walk `filteredItems`, the filter's unfiltered snapshot, when it exists, and `items` otherwise, keeping the ids that are in the set. The lock guards the snapshot, so I copy the list into a new list inside `synchronized (lock)` and iterate the copy outside it. That way a filter pass on its worker thread cannot change the list under me. When no filter has run, `filteredItems` is null (and `setItems` nulls it), so the visible list is the whole list and the order is its sorted order.

In `getView` the check box now reflects `isSelected(item.getId())`. Because rows are recycled, I first detach any previous listener with `setOnCheckedChangeListener(null)`, then call `setChecked`, then attach a fresh listener bound to this row's id. Without the detach, `setChecked` on a recycled view would fire the old row's listener and toggle the wrong item. The listener updates the set and, if anything actually changed, informs the selection listener. It does not call `notifyDataSetChanged`, because the box already shows the new state and redrawing the whole list from inside a click callback would be wasteful.

For the host I add a small nested `OnSelectionChangedListener` interface with the new count, plus a setter for it. The activity can then call `invalidateOptionsMenu` and have its `hasSelection()` check re-evaluated. I also add `isSelected`, `getSelectedCount`, a public `setSelected(id, boolean)` that redraws rows and notifies, `selectAll` over the visible `items`, and `clearSelection`. Select-all deliberately covers only what is shown, since that is what the user is looking at. Each of these notifies only when the set really changed, so a redundant call stays quiet. `clear()` nulls the set and the listener along with the other fields, so a disposed adapter does not keep the activity reachable through the listener.

I also correct the header comment. The check box now shows the adapter's own selection, seeded from `isRead`. `isRead` itself is never written.

With the new lines, the example behaves as follows. Construction seeds {1}. Ticking row 2 makes the set {1, 2}, the listener gets 2, and `getSelectedIds()` returns [1, 2] in list order. Filtering to [3] leaves the snapshot as the full list, so `getSelectedIds()` still returns [1, 2] and `hasSelection()` stays true. Row 3's box draws unticked. Calling `setItems` with a new list whose only read item has id 5 resets the set to {5}.

Some cases need care. Duplicate ids in a list would share one selection state, which seems right for an id-based model. `setSelected` with an id that is not in any list still records it. `getSelectedIds` then ignores it because it walks real items, while `getSelectedCount` would count it. That is acceptable for an explicit programmatic call, but it is worth keeping in mind. `selectAll` on an empty list changes nothing and stays silent.

The existing calls all keep compiling and return what they return today until the user interacts: the constructor, `setItems`, `clear()` and `hasSelection()`. Tests should pin the following. A new adapter reports exactly the `isRead` items. Toggling a box through the listener adds and removes ids and fires the callback once per real change. A recycled row does not fire for its previous item. `getSelectedIds` still includes ids hidden by an active filter and returns them in list order. `setItems` reseeds from the new list's flags.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of ActivityItems whose rows show a title, a formatted timestamp and a
  * check box. `items` is the visible list and is replaced by ItemFilter's results. `filteredItems`
- * is the filter's unfiltered snapshot, and `lock` guards the snapshot. The check box mirrors each
- * item's `isRead` flag, which the selection methods read back.
+ * is the filter's unfiltered snapshot, and `lock` guards the snapshot. The check box shows the
+ * adapter's own selection, which is kept by item id so it survives filtering and re-sorting. Each
+ * item's `isRead` flag only seeds that selection when a list is handed in; it is never written.
  */
 package app.zone.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ActivityItem;
 
@@ -33,12 +37,28 @@
     private ItemFilter filter;
     ArrayList<ActivityItem> filteredItems;
     Object lock;
+
+    /**
+     * Ids of the checked rows. Keyed by item id rather than row position, because positions
+     * change on every filter pass and re-sort.
+     */
+    private Set<Integer> selectedIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the user checks or unchecks a row, or the selection is changed through this
+     * adapter, so the host can refresh anything that depends on it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PlaceAdapter(Context context, ArrayList<ActivityItem> items) {
         super();
         this.context = context;
         this.items = items;
         lock = new Object();
+        resetSelection(items);
     }
 
     public Object getItem(int pos) {
@@ -59,6 +79,8 @@
         filter = null;
         filteredItems = null;
         lock = null;
+        selectedIds = null;
+        selectionListener = null;
         System.gc();
     }
 
@@ -67,6 +89,8 @@
         // Dropping the snapshot makes the next filter pass copy the new list instead of the old
         // one.
         filteredItems = null;
+        // A new list brings its own selection, taken from each item's isRead flag.
+        resetSelection(this.items);
         // Sorts the caller's list in place by ActivityItem's natural order before the list is
         // redrawn.
         Collections.sort(this.items);
@@ -74,26 +98,86 @@
     }
 
     /**
-     * An item counts as selected when `isRead` is true, the same flag shown in the row's check
-     * box.
+     * True when at least one item is checked, including items hidden by the current filter.
      */
     public boolean hasSelection() {
-        int count = 0;
-        for (ActivityItem item : items) {
-            if (item.isRead()) count++;
-        }
-        return count > 0;
+        return !selectedIds.isEmpty();
     }
 
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-
+        ArrayList<ActivityItem> source;
+
+        // Walk the unfiltered snapshot when a filter has run, so rows hidden by the query keep
+        // their selection and the ids come back in list order.
+        synchronized (lock) {
+            source = new ArrayList<>(filteredItems != null ? filteredItems : items);
+        }
+        for (ActivityItem item : source) {
+            if (selectedIds.contains(item.getId()))
+                ids.add(item.getId());
+        }
+
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    public void setSelected(int id, boolean selected) {
+        if (changeSelection(id, selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row that is currently shown.
+     */
+    public void selectAll() {
+        boolean changed = false;
         for (ActivityItem item : items) {
+            changed |= selectedIds.add(item.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean changeSelection(int id, boolean selected) {
+        return selected ? selectedIds.add(id) : selectedIds.remove(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private void resetSelection(ArrayList<ActivityItem> source) {
+        selectedIds = new HashSet<>();
+        if (source == null) return;
+        for (ActivityItem item : source) {
             if (item.isRead())
-                ids.add(item.getId());
-        }
-
-        return ids;
+                selectedIds.add(item.getId());
+        }
     }
 
     @Override
@@ -138,7 +222,19 @@
         // The stored millisecond timestamp is turned into display text using this adapter's
         // context.
         holder.price.setText(DateTimeUtils.formatDateTime(context, item.getTimestamp()));
-        holder.checkBox.setChecked(item.isRead());
+        // Detach the previous row's listener first so that recycling a row does not report the
+        // old item's state as a change to the new one.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(item.getId()));
+        final int id = item.getId();
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (changeSelection(id, isChecked)) {
+                    notifySelectionChanged();
+                }
+            }
+        });
         return convertView;
     }
 }
